The payment card row on the profile screen only works when everything goes well. If a payment method result arrives before the payment session is set up, the screen crashes; it should be kept and applied once the session is ready. A session error replaces the known card and comes back on every resume; the card should stay and each error be reported once. After a failure, pull to refresh should load the card again. While the session is communicating, the row should look dimmed, so that an empty row is not mistaken for no card.

The card row depends on the payment session, and the present code handles only a session that exists, answers and succeeds. The session lives in a lateinit property, its callbacks feed one BehaviorSubject of results, and the row's text comes from whatever that subject holds last. Each departure from the happy path goes wrong in its own way, so I treat them together as one question: what the row should know about the session, and when.

The worst case is onActivityResult. It calls paymentSession.handlePaymentData whenever data is not null, with no check that the session has been assigned. Setup happens only after a resume, when the customer state arrives. If Android destroys the screen while the payment method screen is in front, the recreated fragment gets its activity result before it resumes. The lateinit property is still unassigned at that point, so the access throws UninitializedPropertyAccessException.

Simply skipping the call when stripeInitialized is false would stop the crash but throw the user's choice away without a word. I prefer to hold the request code, result code and intent in a small object and hand them to the session as soon as setup completes. Delivery sits right after stripeInitialized becomes true and inside the existing try, so an exception there reaches onError like any other setup failure. If setup itself fails, the result stays held for the next attempt.

The held result is kept in memory only. If the screen is recreated a second time before the customer state arrives, it is lost and the user has to choose again. Writing the intent to the saved state would close that window, but it brings restore code and class loader handling for the intent's extras, which seems too much for so narrow a gap. One slot is enough as well, since this screen has a single payment method selection open at a time.

The second problem is how errors are stored. A session error becomes an McError in the same subject that carries the card data, and a BehaviorSubject keeps only its latest value. The error therefore displaces the card. As observeCardText subscribes again after each pause, the same error is also replayed on every resume, and subscribeResultThenDispose probably passes it to the common error handling each time.

Two subjects, one for data and one for errors, would keep the card, but the error subject would still replay its last value. A PublishSubject for errors would not replay, yet it would drop an error that arrives while the fragment is paused. So I want one state object holding the last session data, whether the session is communicating, and the last error. Each callback copies the state and changes only its own part.

To report an error once, the fragment remembers which throwable it last handed to onError and compares by identity. Clearing the error out of the state after showing it looks simpler, but it has a trap: observeOn queues states, so an error followed at once by a communicating change can leave two queued states carrying the same error. Comparing the instance covers both that case and the replay on resume. A later failure with identical code and text is a new Throwable, so it is still reported.

Take a card "visa - 4242" followed by a session error with code 402 and text "declined". Under the present lines the subject then holds only the error with message "402 declined"; a resume replays that and nothing about the card. Under the new lines the state holds both the session data and the error. The first rendering sets "visa - 4242" and calls onError once with "402 declined"; the next resume sets the text again and stays quiet, because the throwable is the one already reported.

The recreation case can be traced too. Suppose a result arrives with result code -1 and a non-null intent while stripeInitialized is false. Today the lateinit access throws. With the change the three values go into pendingPaymentResult, the customer state arrives, initStripe finishes, and handlePaymentData receives exactly those values. The slot is cleared before the call, so nothing can deliver it twice. A result with null data is ignored, as it is now.

Retry needs its own path. The session is set up once, so after a failed load the pull gesture, which only calls viewModel.refresh(), never asks the session for anything. Keeping the error in the state until data arrives gives me the condition for trying again. Doing this on every resume instead would repeat a lasting failure each time the user returns, so I tie it to the explicit gesture.

For the retry I call init on the existing session with the same listener, rather than running the whole setup again. That requires the listener to be a property instead of an object created inside initStripe. The retry runs only when setup has succeeded, the last outcome is an error and the session is not communicating, so repeated pulls do not stack requests once it has reported that it is busy. If the customer's card loaded properly, pulling to refresh does what it does today. That a second init makes the library fetch the customer again is my understanding of it and should be checked against the version in use.

The empty onCommunicatingStateChanged callback explains the last gap: an empty row can mean no payment method or a load still under way. I dim the row while the session is communicating and restore it afterwards. The refresh spinner is the obvious alternative, but the customer state handler already switches it off, and two owners would fight over it. The row stays clickable, since disabling it could lock the user out if a final callback never came. The error callback also clears the flag for that reason.

Some details must not move. The text rules stay the same: no payment method gives empty text, a method without card details gives XXXX, and a card gives brand and last four digits. The text is set only once session data exists, so a communicating change that comes first does not wipe what the field shows. The error message keeps its code and text format. The imports for McResult and its two conversions lose their purpose, and the opening comment has to describe the state instead of a latest result.

Tests should pin a result that arrives before setup and is delivered exactly once afterwards, an error after a card with two resumes and a single report, and a second error with the same text that is reported again. They should also cover a pull after a failure, which calls init once more, against a pull after success, which does not. The remaining thing to check by hand is that passing session errors straight to onError looks the same to the user as the route through subscribeResultThenDispose, which it probably does.

@@ -2,8 +2,9 @@
  * Shows the customer's profile and lets the user edit name, phone, address and a payment card. On
  * resume the fragment subscribes to the view model's customer state, fills the fields, and sets up
  * a Stripe payment session once when the customer has Stripe enabled with a publishable key.
- * Payment session callbacks are pushed into a BehaviorSubject whose latest result drives the card
- * text, and edits go back through the view model.
+ * Payment session callbacks update a card state held in a BehaviorSubject, which drives the card
+ * row; a payment result that comes before the session exists waits for it. Edits go back through
+ * the view model.
  */
 package com.torvifen.mc.ui.profile
 
@@ -20,9 +21,6 @@
 import com.torvifen.mc.common.rxjava2.throttleClicks
 import com.torvifen.mc.core.R
 import com.torvifen.mc.model.mc.McCustomer
-import com.torvifen.mc.model.result.McResult
-import com.torvifen.mc.model.result.toMcError
-import com.torvifen.mc.model.result.toMcSuccess
 import com.torvifen.mc.ui.address.McAddressDialog
 import com.torvifen.mc.ui.base.BaseFragment
 import com.torvifen.mc.ui.dialog.InputDialog
@@ -51,10 +49,38 @@
     private lateinit var paymentSession: PaymentSession
 
     /**
-     * Holds the latest payment session result; as a BehaviorSubject it replays that result to each
-     * new subscriber, so the card text comes back after a resume.
-     */
-    private val paymentSessionDataSubject = BehaviorSubject.create<McResult<PaymentSessionData>>()
+     * Holds the latest card state; as a BehaviorSubject it replays that state to each new
+     * subscriber, so the card text comes back after a resume.
+     */
+    private val cardStateSubject = BehaviorSubject.create<CardState>()
+
+    /**
+     * The last session error handed to onError, so a replayed state does not report it again.
+     */
+    private var reportedCardError: Throwable? = null
+
+    /**
+     * A payment result that came before the session was set up, for example when the screen is
+     * recreated under the payment method screen; null once the session has received it.
+     */
+    private var pendingPaymentResult: PendingPaymentResult? = null
+
+    private val paymentSessionListener = object : PaymentSession.PaymentSessionListener {
+        override fun onCommunicatingStateChanged(isCommunicating: Boolean) {
+            updateCardState { it.copy(isCommunicating = isCommunicating) }
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            // The message joins code and text, e.g. code 402 with "declined" gives "402 declined".
+            // The session data stays, so the last known card is kept.
+            val error = Throwable(message = "$errorCode $errorMessage")
+            updateCardState { it.copy(isCommunicating = false, error = error) }
+        }
+
+        override fun onPaymentSessionDataChanged(data: PaymentSessionData) {
+            updateCardState { it.copy(sessionData = data, error = null) }
+        }
+    }
 
     /**
      * Set only after the whole Stripe setup succeeds; a failure partway, which initStripe hands to
@@ -110,7 +136,10 @@
                     observeCardText()
                     loadingSpinner.isRefreshing = false
                 }
-        loadingSpinner.setOnRefreshListener { viewModel.refresh() }
+        loadingSpinner.setOnRefreshListener {
+            viewModel.refresh()
+            retryCard()
+        }
         // Both this call and the one inside the view state handler may run; whichever comes first
         // subscribes and the other is a no-op through cardSubscribed.
         observeCardText()
@@ -138,8 +167,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from the payment method screen go to the Stripe session, which reports them
-        // through the listener set in initStripe.
-        if (data != null) paymentSession.handlePaymentData(requestCode, resultCode, data)
+        // through paymentSessionListener. One that comes before setup waits for initStripe.
+        if (data != null) {
+            if (stripeInitialized) {
+                paymentSession.handlePaymentData(requestCode, resultCode, data)
+            } else {
+                pendingPaymentResult = PendingPaymentResult(requestCode, resultCode, data)
+            }
+        }
     }
 
     private fun onProfileAddressClick() {
@@ -172,21 +207,9 @@
                         .build()
 
                 paymentSession = PaymentSession(this, config)
-                paymentSession.init(object : PaymentSession.PaymentSessionListener {
-                    override fun onCommunicatingStateChanged(isCommunicating: Boolean) {
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        // The error becomes an McError whose message joins code and text, e.g.
-                        // code 402 with "declined" gives "402 declined".
-                        paymentSessionDataSubject.onNext(Throwable(message = "$errorCode $errorMessage").toMcError())
-                    }
-
-                    override fun onPaymentSessionDataChanged(data: PaymentSessionData) {
-                        paymentSessionDataSubject.onNext(data.toMcSuccess())
-                    }
-                })
+                paymentSession.init(paymentSessionListener)
                 stripeInitialized = true
+                deliverPendingPaymentResult()
             }
         } catch (throwable: Throwable) {
             onError(throwable)
@@ -195,15 +218,67 @@
 
     private fun observeCardText() {
         if (!cardSubscribed) {
-            // No payment method gives empty text, a method without card details shows XXXX, and a
-            // card shows brand and last four digits, e.g. "visa - 4242".
-            paymentSessionDataSubject
+            cardStateSubject
                     .observeOn(AppScheduler.main)
-                    .subscribeResultThenDispose { result ->
-                        profileStripeCardTextView.setText(result.paymentMethod?.let { paymentMethod -> paymentMethod.card?.run { "$brand - $last4" } ?: "XXXX" })
-                    }
+                    .subscribe { state -> showCardState(state) }
+                    .thenDispose()
             cardSubscribed = true
         }
     }
 
+    private fun showCardState(state: CardState) {
+        // The row is dimmed while the session is busy, so an empty text is not taken for "no card".
+        profileStripeCardTextInputLayout.alpha = if (state.isCommunicating) 0.5f else 1f
+
+        // No payment method gives empty text, a method without card details shows XXXX, and a
+        // card shows brand and last four digits, e.g. "visa - 4242".
+        state.sessionData?.let { data ->
+            profileStripeCardTextView.setText(data.paymentMethod?.let { paymentMethod -> paymentMethod.card?.run { "$brand - $last4" } ?: "XXXX" })
+        }
+
+        // Compared by identity: the same error may come in several states, but a new failure is
+        // always a new Throwable.
+        val error = state.error
+        if (error != null && error !== reportedCardError) {
+            reportedCardError = error
+            onError(error)
+        }
+    }
+
+    private fun updateCardState(change: (CardState) -> CardState) {
+        cardStateSubject.onNext(change(cardStateSubject.value ?: CardState()))
+    }
+
+    /**
+     * Asks the session for the card again, but only when its last outcome was an error.
+     */
+    private fun retryCard() {
+        val state = cardStateSubject.value ?: return
+        if (stripeInitialized && state.error != null && !state.isCommunicating) {
+            try {
+                paymentSession.init(paymentSessionListener)
+            } catch (throwable: Throwable) {
+                onError(throwable)
+            }
+        }
+    }
+
+    private fun deliverPendingPaymentResult() {
+        val result = pendingPaymentResult ?: return
+        pendingPaymentResult = null
+        paymentSession.handlePaymentData(result.requestCode, result.resultCode, result.data)
+    }
+
+    /**
+     * What the card row knows about the payment session. The error stays until new session data
+     * arrives, which is how retryCard tells that the last load failed.
+     */
+    private data class CardState(
+            val sessionData: PaymentSessionData? = null,
+            val isCommunicating: Boolean = false,
+            val error: Throwable? = null
+    )
+
+    private class PendingPaymentResult(val requestCode: Int, val resultCode: Int, val data: Intent)
+
 }
